Window styles can only be saved one channel at a time, and saved styles can only be dropped all at once. Giving a group of channels the same fill or fit style means repeating the full load and store for each channel. A channel that is gone leaves its entry behind unless every other preference is wiped too. We want to apply one style to several channels in a single update, and to forget the styles of chosen channels while keeping the rest. Each update should also stay with one user's saved styles from start to finish. Existing calls and stored data must keep working.

The styles live as one JSON map per user, stored in "spUtils" under the user id followed by "windowStyle". The public operations do not match that shape very well. setWindowStyle changes exactly one entry, and clearWindowStyle removes the whole map. Nothing sits between them, so a caller with a list of channels has to loop, and a caller who wants to forget one channel has no exact way to do it.

The loop is wasteful because every setWindowStyle call decodes the whole map, puts one entry and encodes the whole map again. Suppose the stored value is {"a":1} and channels b, c and d should all become fit. Today that takes three calls, with three reads and three writes, and the store passes through two intermediate states before it reaches {"a":1,"b":1,"c":1,"d":1}. With a group operation, the same input costs one read and one write and ends in the same map.

There is a second awkwardness in the same path. getWindowStyleMap asks LoginUtils for the current user in order to build its key, and saveWindowStyleMap asks again to build the key for the write. If the login changes between those two moments, the map read for user 1 is written under user 2 and replaces that user's styles. The window is small for a single entry, but an operation that handles a whole list between the read and the write makes it wider, so I want to close it as part of this work and not build on top of it.

The natural fix is to work out the storage key once and hand it to both helpers. A small private method returns the user id plus "windowStyle", or null when nobody is logged in, and the read and save helpers take that key as a parameter. This also removes the three copies of the user lookup and key building, which clearWindowStyle shares. The key text is put together from the same two pieces as before, so maps that are already saved are still found, and the JSON form does not change.

For the group set I add a separate method name and do not overload setWindowStyle with a collection. The existing signature takes a String first, and an overload would make a literal null argument ambiguous for no benefit. setWindowStyle keeps its own empty-id check, with the same log text and early return, and then passes a one-element list to the group method. That leaves a single piece of code that sets entries and saves them. The presenter that sets styles 1 and 0 for a channel id needs no change.

Inside the group method, an empty channel id should not spoil the rest of the list. I log it with the message the single call uses and go on to the next id. For the list "b", "", "c" with style 1, both b and c are saved and the empty one is reported. If the list is empty, or holds only empty ids, there is nothing to store, so I track whether any entry was put and skip the write otherwise. Without a logged-in user, or with a null collection, the method returns before it touches the store, in line with how a set without a user already has no effect.

Forgetting chosen channels is different from setting them to fill, even though both read back as 0. Take {"a":1,"b":0} and drop a. Today I can store 0 for a, which leaves {"a":0,"b":0} and a permanent entry for a channel that may no longer exist, or I can clear everything and lose b as well. The new removal leaves {"b":0}, and a later read of a finds no entry and falls to the default. Removing the ids through the map's key set also tells me whether anything matched, so unknown channels cause no write.

If removal takes out the last entry, I save the empty map and do not delete the stored value. It decodes to an empty map, so every channel reads as the default, and one save path is simpler than a special case. clearWindowStyle stays the way to delete the stored value itself, and it still acts only for the user who is logged in now.

I considered a lock around the read and the write, since two overlapping updates for the same user can still overwrite each other. That risk exists today and is a separate question. It would need a look at which threads these calls come from, which is probably the main thread for the view and presenter code but still has to be checked. What I do here makes each update consistent about its user, and I do not claim more than that.

A test should pin down that a group set over {"a":1} keeps a and adds all the listed channels with one put, that empty ids are skipped while valid neighbours are saved, and that removal keeps unlisted channels and writes nothing when no id matches. It should also change the logged-in user between the read and the write and confirm that the second user's styles are untouched. Finally, it should check that a map stored under the existing key still reads back, and that getWindowStyleByChannelId returns 0 when nobody is logged in.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fill or fit display style for each channel, stored for each logged-in user as one JSON
- * map in the "spUtils" store under the user id plus "windowStyle". Each set reads the whole map,
- * changes one entry and writes the whole map back. With no logged-in user, reads give an empty map
- * or 0, and writes and clears do nothing.
+ * map in the "spUtils" store under the user id plus "windowStyle". Each set or removal reads the
+ * whole map once, changes the entries of one or more channels and writes the whole map back once.
+ * With no logged-in user, reads give an empty map or 0, and writes, removals and clears do nothing.
  */
 package com.garsavia.realply.common.util;
 
@@ -16,6 +16,8 @@
 import com.mobile.commonlibrary.common.utils.LoginUtils;
 import com.dranonix.bclloglibrary.core.BCLLog;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,24 +25,26 @@
     public static final int STYLE_TYPE_FILL = 0;
     public static final int STYLE_TYPE_FIT = 1;
 
-    private static void saveWindowStyleMap(Map<String, Integer> map){
+    // Null with no logged-in user. Each update looks the key up once, so that its read and its
+    // write go to the same user's map.
+    private static String getWindowStyleKey(){
         User userInfo = LoginUtils.getUserInfo(Utils.getApp().getApplicationContext());
-        // With no logged-in user the map is not saved and the caller is not told.
         if (userInfo == null) {
-            return;
+            return null;
         }
-        String userId = userInfo.getStrId();
-        String list = GsonUtils.toJson(map);
-        TDLocalSandboxManage.getInstance("spUtils").put(userId+"windowStyle", list);
+        return userInfo.getStrId()+"windowStyle";
     }
 
-    private static Map<String,Integer> getWindowStyleMap(){
-        User userInfo = LoginUtils.getUserInfo(Utils.getApp().getApplicationContext());
-        if (userInfo == null) {
+    private static void saveWindowStyleMap(String key, Map<String, Integer> map){
+        String list = GsonUtils.toJson(map);
+        TDLocalSandboxManage.getInstance("spUtils").put(key, list);
+    }
+
+    private static Map<String,Integer> getWindowStyleMap(String key){
+        if (key == null) {
             return new HashMap<>();
         }
-        String userId = userInfo.getStrId();
-        String spStr = TDLocalSandboxManage.getInstance("spUtils").getString(userId+"windowStyle", "");
+        String spStr = TDLocalSandboxManage.getInstance("spUtils").getString(key, "");
         if (TextUtils.isEmpty(spStr)){
             return new HashMap<>();
         }
@@ -55,14 +59,34 @@
             BCLLog.e("TextUtils.isEmpty(channelId)");
             return;
         }
-        Map<String, Integer> windowStyleMap = getWindowStyleMap();
-        // Guards against a null result from decoding, so the new entry can still be saved.
+        setWindowStyles(Collections.singletonList(channelId), styleType);
+    }
+
+    // Gives all the channels the same style in one update; empty channel ids are skipped.
+    public static void setWindowStyles(Collection<String> channelIds,int styleType){
+        String key = getWindowStyleKey();
+        // With no logged-in user nothing is saved and the caller is not told.
+        if (key == null || channelIds == null) {
+            return;
+        }
+        Map<String, Integer> windowStyleMap = getWindowStyleMap(key);
+        // Guards against a null result from decoding, so the new entries can still be saved.
         if (windowStyleMap == null) {
             windowStyleMap = new HashMap<>();
         }
-        // A later call for the same channel overwrites the earlier style.
-        windowStyleMap.put(channelId,styleType);
-        saveWindowStyleMap(windowStyleMap);
+        boolean changed = false;
+        for (String channelId : channelIds) {
+            if (TextUtils.isEmpty(channelId)){
+                BCLLog.e("TextUtils.isEmpty(channelId)");
+                continue;
+            }
+            // A later call for the same channel overwrites the earlier style.
+            windowStyleMap.put(channelId,styleType);
+            changed = true;
+        }
+        if (changed) {
+            saveWindowStyleMap(key, windowStyleMap);
+        }
     }
 
     public static int getWindowStyleByChannelId(String channelId){
@@ -71,7 +95,7 @@
             // 0 equals STYLE_TYPE_FILL, so a missing channel id reads as fill.
             return 0;
         }
-        Map<String, Integer> windowStyleMap = getWindowStyleMap();
+        Map<String, Integer> windowStyleMap = getWindowStyleMap(getWindowStyleKey());
         if (windowStyleMap != null && windowStyleMap.containsKey(channelId)) {
 
             return windowStyleMap.get(channelId);
@@ -80,14 +104,26 @@
         return 0;
     }
 
-    public static void clearWindowStyle(){
-        User userInfo = LoginUtils.getUserInfo(Utils.getApp().getApplicationContext());
-        if (userInfo == null) {
+    // Forgets the styles of these channels only, so that they read as the default again.
+    public static void removeWindowStyles(Collection<String> channelIds){
+        String key = getWindowStyleKey();
+        if (key == null || channelIds == null) {
             return;
         }
-        String userId = userInfo.getStrId();
+        Map<String, Integer> windowStyleMap = getWindowStyleMap(key);
+        // Nothing is written when none of the channels has a saved style.
+        if (windowStyleMap != null && windowStyleMap.keySet().removeAll(channelIds)) {
+            saveWindowStyleMap(key, windowStyleMap);
+        }
+    }
+
+    public static void clearWindowStyle(){
+        String key = getWindowStyleKey();
+        if (key == null) {
+            return;
+        }
         // Removes the whole style map, but only for the user who is logged in now.
-        TDLocalSandboxManage.getInstance("spUtils").remove(userId + "windowStyle");
+        TDLocalSandboxManage.getInstance("spUtils").remove(key);
     }
 
 
